The theme and the registration day can be saved through the store instance, but the instance offers no way to read them back. Callers have to call the raw record reader with the store name and empty key and decode the bytes themselves. They must then remember that the theme is UTF-8 while the registration day uses the platform default charset, and guard against a null result for a missing record. Please give both values proper readers on the instance that mirror how each is written, and return null when nothing usable is stored.

The class keeps five kinds of data, and four of them are strings: config, service config, theme and registration day. Config and service config each have a matched pair on the instance, a save method that encodes as UTF-8 and a load method that decodes as UTF-8 and turns any failure into null. The theme and the registration day only have the save half. `saveTheme` encodes with UTF-8 and `saveRegDay` uses `getBytes()` with no charset. Nothing on the instance reads either of them.

So any code that wants these values back has to go to the public static `readRecord`, pass `THEME_STORE` or `REGDAY_STORE` with the empty key, and build the string itself. Elsewhere in the program that is what happens. The registration day is fetched as raw bytes with `readRecord(RmsStore.REGDAY_STORE, "")`, and tests wrap the theme read in `new String(..., "UTF-8")` and the regday read in `new String(...)`. Each caller has to know the store name, the key convention, which charset pairs with which writer, and that `readRecord` can return null. None of that belongs outside this class.

The null case is the sharpest edge. `readRecord` opens the store with create set, so on a fresh install it creates an empty store, finds no records and returns null. A caller that writes `new String(RmsStore.readRecord(RmsStore.THEME_STORE, ""), "UTF-8")` then throws a NullPointerException at its own call site. The existing `loadConfig` and `loadServiceConfig` hide the same situation inside their catch. Callers of those get null, while callers of the theme and regday stores get an exception they have to handle themselves.

I want a `loadTheme` next to `saveTheme` and a `loadRegDay` next to `saveRegDay`. Each returns the stored string or null. Neither changes anything about how data is written, so records already on a device keep working. The framing stays a writeUTF key, an int length and the payload, the stores keep their names, and the key stays empty.

For the theme I follow the shape of `loadServiceConfig`: a try block, UTF-8 decoding and null from the catch. The one difference is that I check for a null payload explicitly instead of letting the String constructor throw and relying on the catch. It is clearer to read, and the catch then only has to cover the encoding name, which the two-argument String constructor declares. I keep the surrounding blank-line style of the neighbouring methods so the new method looks like its siblings.

For the registration day the charset is the main point. `saveRegDay` deliberately uses the platform default, and its comment says so. A reader that decoded as UTF-8 would match for ASCII dates but could differ on a device whose default charset is something else. So `loadRegDay` decodes with `new String(data)`, the exact inverse of `getBytes()`. It needs no try block. `readRecord` already catches `Exception` internally and returns null or the bytes, and the one-argument String constructor throws nothing checked. I only guard the null.

I also considered a single private helper that takes a store name and a charset and is shared by all four loaders. That would mean reworking `loadConfig` and `loadServiceConfig`, which work today, and passing "no charset" for the default case would need a sentinel value. Two small methods that each read like their writer are easier to check against the save side. I am leaving the two existing loaders exactly as they are.

Take a worked example. With `saveRegDay("01-01-2000")` the payload is 10 bytes. `writeRecord` frames it with an empty key as 2 bytes of UTF length, 4 bytes of int and the 10 payload bytes, which is the 16-byte record the comment in `writeRecord` describes. Today a caller gets those 10 bytes from `readRecord` and has to turn them into a string. With the new method, `loadRegDay()` returns "01-01-2000" directly. Before anything has been saved, the current path hands the caller null, and an unguarded `new String(null)` throws. `loadRegDay()` returns null instead.

For the theme, take `saveTheme("{\"version\":\"1\"}")`. `loadTheme()` returns the same text decoded from UTF-8. On a fresh store it returns null rather than throwing. One edge case carries over from `readRecord`: it returns null when the matched payload has length zero. So `saveTheme("")` followed by `loadTheme()` gives null, not the empty string. `loadConfig` behaves the same way after `saveConfig("")`, so this is consistent. I say it in the method's comment so nobody is surprised.

Because both stores are rewritten with `deleteAllRecordsBeforeWrite` set to true, there is at most one record in each, and "first match" in `readRecord` is simply the only record. The order issues around duplicate keys in the image cache do not apply here. A failure while deleting the old store is printed and the write still goes ahead, so in a rare case a store could hold two records. The loaders would then return whichever one the enumeration yields first, just as `loadConfig` already would.

Two comments need to change. The class header says reads return the first matching payload and public methods turn failures into null. It should also say that every string store written through the instance can be read back through it. The comment in `saveRegDay` explains the default charset. It should note that the new reader decodes the same way, so the two are kept in step if either ever changes. Existing callers keep compiling and behaving as they do. `readRecord` stays public and unchanged, so code that uses it directly is unaffected and can move over later.

A test should pin the round trips. Saving a theme with a non-ASCII character and loading it back should return the identical string. Saving "01-01-2000" as the registration day should load back as "01-01-2000". On a freshly deleted store, both loaders should return null without throwing. Saving an empty theme should load back as null, so the empty-payload behaviour is recorded deliberately.

@@ -3,7 +3,9 @@
  * int payload length and the payload. Config, service config, theme and registration day each live
  * alone in their own store under the empty key, because each write deletes the store first. Cached
  * images share one store, are keyed by URL and are appended. Reads return the first matching
- * payload, and the public methods turn failures into null, false or silence.
+ * payload, and the public methods turn failures into null, false or silence. Every string store
+ * written through the instance can also be read back through it, decoded with the same charset
+ * its writer used.
  */
 package unnamed;
 
@@ -51,6 +53,28 @@
         } catch (Exception e) {
             return false;
         }
+
+    }
+
+    public final String loadTheme() {
+
+        try {
+            byte[] data = readRecord(THEME_STORE, "");
+
+
+            // A missing record is checked here rather than left to the String constructor. An
+            // empty saved theme also comes back as null, because readRecord returns null for an
+            // empty payload.
+            if (data == null) {
+                return null;
+            }
+            return new String(data, "UTF-8");
+
+
+        } catch (Exception e) {
+            return null;
+        }
+
 
     }
 
@@ -343,7 +367,8 @@
     public final void saveRegDay(String regDay) {
         try {
             // Unlike the other writers, this encodes with the platform default charset, and it
-            // returns nothing whether or not the write succeeded.
+            // returns nothing whether or not the write succeeded. loadRegDay decodes the same
+            // way, so the two must change together.
             byte[] data = regDay.getBytes();
             writeRecord(REGDAY_STORE, "", data, true);
 
@@ -351,4 +376,14 @@
 
         }
     }
+
+    public final String loadRegDay() {
+        // Decodes with the platform default charset to match saveRegDay. readRecord already
+        // turns failures into null, and a missing or empty record yields null here as well.
+        byte[] data = readRecord(REGDAY_STORE, "");
+        if (data == null) {
+            return null;
+        }
+        return new String(data);
+    }
 }
